When a task row on the notification strip stays blank, shows only some of its parts or has no action button, nothing in the log says why. A row that cannot find its tagged view skips the whole update silently, and a child view absent from the layout is passed over in the same way. The progress bar can also disagree with the progress text without a trace. We want logcat output that explains each of these cases, states which task was shown and with what values, and records taps on the action. What the user sees must stay as it is.

The root of the trouble is that showTaskInfo treats every absence as normal. It looks up a view by the tag string NewUserTaskNotificationView, and everything it does sits inside a check that the result is not null. If the lookup fails, the method ends and the row keeps whatever it had before. From the outside that looks exactly like a call that never happened, so whoever investigates an empty row cannot tell a missing tag from a missing call.

The tag case deserves the loudest message, because it loses the entire row. The lookup starts with the view itself, so it depends on somebody having set the tag. I know that the strip code searches its root for the same tag and constructs a fresh view when there is none; it probably tags that new view, but the row itself cannot enforce it. The warning therefore carries the task title and the view's own tag. A view that was never tagged, given a task titled Watch, logs nothing today; it will log that the task is not shown and that its own tag is null.

I considered setting the tag in the class, or dropping the lookup and using the view directly. Either would remove the failure, but it would also change which view gets filled and what a search by tag returns, and that is behaviour other code may lean on. The request is for diagnostics, so the lookup stays and its failure becomes audible.

Missing child views are the second silent path. The progress text, for example, is fetched and then written only if it is not null. A layout variant that lacks it yields a row with a gap and no explanation. I could add an else branch to every such check, but that scatters one concern over the method and gives several messages for one broken layout. A small helper that goes through the ids, collects those not found and writes one warning with their resource entry names is easier to read in logcat and leaves the filling code alone. The price is a second list of ids that has to be kept in step, which I accept and note in a comment beside the list.

The disabled action button stays out of that list on purpose. The method only ever sets it to GONE, so a layout without it loses nothing, and a warning would be noise. The enabled and idle buttons are both in the list whatever the current status is, since a layout lacking either will fail as soon as a task reaches the matching status.

The progress bar is a subtler case. Its max is the target and its progress is the task's progress cut to an integer, and ProgressBar clamps that to the max. With target 5 and progress 3 both bar and text say 3 of 5, and no warning is due. With target 5 and progress 7 the bar stops at 5 while the text is given 7 and 5, and today nothing points that out. The new check warns when the integer progress lies outside 0 to the target, so 7 against 5 and -1 against 5 both warn, while 5 against 5 and 0 against 0 do not. I leave the numbers uncorrected, because deciding which one is right is not the row's job.

For the ordinary path I want one debug line per update with the title, status, expected action, progress, target and reward. The values go in as the task carries them, so a progress of 3.7 is logged as 3.7 although the bar is given 3. The expected action is derived from the status: 2 gives enabled, 1 gives idle, anything else gives none. I call it expected because the button may itself be absent, in which case the warning about missing views stands just before it.

Taps also need a trace, since a tap that leads nowhere looks the same as a tap that never reached the listener. The listener logs before it calls RewardSession.handleTaskAction, so the record exists even if that call throws. It remains a stateless shared object, and the message names no task, because the listener does not know one.

On levels, I use warnings for the three situations that leave the row wrong or incomplete, and debug for the routine update and the tap. The log tag is NewUserTaskView rather than the class name: the class name has 27 characters, and older Android versions limit log tags to 23. The comments that say the method does nothing, or simply returns, without a tagged view also need to mention the warning.

A test should pin down that an untagged view logs a warning and leaves its children unchanged, that a tagged view with progress 7 and target 5 warns while 3 and 5 does not, and that status 3 reports none as the action. A layout without the progress text should give a single warning naming that view. Since callers pass the same argument and get the same row, existing tests ought to hold, though any that fail on unexpected log output should be checked.

@@ -1,14 +1,15 @@
 /*
  * Fills a constraint layout, inflated into itself, with the title, reward, progress and action
- * state of one task row. showTaskInfo does nothing unless findViewWithTag finds a view carrying
- * the expected tag. It fills only the child views that exist and picks one action button by
- * status. Taps on the enabled action go through a shared listener to
- * RewardSession.handleTaskAction.
+ * state of one task row. showTaskInfo changes nothing unless findViewWithTag finds a view carrying
+ * the expected tag; without one it logs a warning. It fills only the child views that exist, logs
+ * the ones the layout lacks and picks one action button by status. Taps on the enabled action are
+ * logged and go through a shared listener to RewardSession.handleTaskAction.
  */
 package com.solvotor.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,8 +31,8 @@
 
     fun showTaskInfo(taskInfo: TaskBean.Data.TaskData) {
         // A ViewGroup checks its own tag before its children, so this finds itself only if its tag
-        // is set to this string. Otherwise, and with no tagged descendant, the method returns
-        // without changing anything.
+        // is set to this string. Otherwise, and with no tagged descendant, the method logs a
+        // warning and changes nothing.
         val notificationLayout = findViewWithTag<NewUserTaskNotificationView>("NewUserTaskNotificationView")
 
         if (notificationLayout != null) {
@@ -52,6 +53,10 @@
                 // 5).
                 progressView.max = taskInfo.target()
                 progressView.progress = taskInfo.progress().toInt()
+                // The text is not clamped, so out of range values make the bar and the text differ.
+                if (taskInfo.progress().toInt() !in 0..taskInfo.target()) {
+                    Log.w(LOG_TAG, "Progress ${taskInfo.progress()} of task \"${taskInfo.title()}\" is outside 0..${taskInfo.target()}")
+                }
             }
             val progressTextView = notificationLayout.findViewById<TextView>(R.id.newUserTaskDialogTaskProgressText)
             if (progressTextView != null) {
@@ -63,6 +68,18 @@
             val actionDisabledView = notificationLayout.findViewById<TextView>(R.id.newUserTaskDialogTaskActionDisabled)
             // The disabled button is hidden in every case.
             actionDisabledView?.visibility = View.GONE
+            logMissingViews(notificationLayout, taskInfo)
+            val expectedAction = when (taskInfo.status()) {
+                2 -> "enabled"
+                1 -> "idle"
+                else -> "none"
+            }
+            // Logged as the task carries them, because the row shows whole numbers only.
+            Log.d(
+                LOG_TAG,
+                "Task \"${taskInfo.title()}\": status=${taskInfo.status()}, expectedAction=$expectedAction, " +
+                    "progress=${taskInfo.progress()}, target=${taskInfo.target()}, reward=${taskInfo.reward()}",
+            )
             actionEnabledView?.let {
                 it.setOnClickListener(ActionClickListener)
                 // Status 2 shows the enabled button and hides idle; status 1 shows idle and hides
@@ -80,6 +97,20 @@
                     actionEnabledView?.visibility = View.GONE
                 } else it.visibility = View.GONE
             }
+        } else {
+            Log.w(LOG_TAG, "No tagged view found, task \"${taskInfo.title()}\" is not shown; own tag is $tag")
+        }
+    }
+
+    /**
+     * Logs one warning that names every child view the layout lacks. Those parts of the row are
+     * skipped without any other sign.
+     */
+    private fun logMissingViews(notificationLayout: View, taskInfo: TaskBean.Data.TaskData) {
+        val missingIds = CHILD_VIEW_IDS.filter { notificationLayout.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { resources.getResourceEntryName(it) }
+            Log.w(LOG_TAG, "Layout lacks $names, task \"${taskInfo.title()}\" is shown without them")
         }
     }
 
@@ -88,8 +119,25 @@
      */
     object ActionClickListener : OnClickListener {
         override fun onClick(v: View) {
+            // Logged first, so the tap is on record even if handling it fails.
+            Log.d(LOG_TAG, "Task action tapped")
             RewardSession.handleTaskAction()
         }
     }
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "NewUserTaskView"
+
+        // Keep in step with showTaskInfo. The disabled button is never shown, so it is left out.
+        val CHILD_VIEW_IDS = intArrayOf(
+            R.id.newUserTaskDialogTaskTitle,
+            R.id.newUserTaskDialogTaskReward,
+            R.id.newUserTaskDialogTaskProgress,
+            R.id.newUserTaskDialogTaskProgressText,
+            R.id.newUserTaskDialogTaskActionEnabled,
+            R.id.newUserTaskDialogTaskActionIdle,
+        )
+    }
+
 }
